Viewing a macro and pressing OK can quietly rewrite it. A character code with no display text shows up as the word "null" inside a text row. OK then turns those four letters into four character codes. In the other direction, a typed character that has no macro code is written into the sequence as "null,".

A macro that is opened and confirmed unchanged should come back with the same codes. OK should never return a sequence containing "null". If a row cannot be converted, the dialog should stay open and point at that row.

fillMacroList decides whether a token is a character only by its first letter. Any code starting with "C" goes into the character branch. That branch does sText = sText + htOPRViewMacros.get(sCode), so a code missing from the view table adds the literal string "null" to the pending text. The row is then written with blank code columns, which is how OK recognises a text row. The code itself is gone, and only the display string remains. On OK, each character of that string is mapped back through htOPRChar, so the one unknown code turns into whatever codes n, u, l and l happen to have.

Here is an example, assuming C1 displays as "a" and C2 has no entry. For "C1,C2,X", the current lines first build "a", then "anull". The X token flushes that as a text row and adds a command row for X. OK then emits the code for 'a', four codes for the letters of "null", and X. The user changed nothing, yet the macro is different.

The fix I prefer is to route such a code through the existing command path instead of the character path. The character test becomes "starts with C and has display text". Any other code takes the else branch. That branch already flushes the pending run first, so order is kept. It then builds a command row whose code column holds the code itself. OK reads the trimmed code column of a non-blank row straight back as the code, so the same example gives "C1,C2,X," under the new lines. The row's text in that branch is the view-table entry, which for an unknown code is null and would display as "null". I fall back to showing the code itself there. That is display only, because OK never reads the text part of a command row.

I considered dropping unknown codes while parsing, or showing them as a placeholder character. Both still lose the code on OK. A command row is the only existing row shape that carries a raw code through untouched.

The bEnd logic keeps working. An unknown C code as the last token goes through the else branch, which flushes any pending run and then adds its own row. A known character as the last token still sets bEnd as before.

The second half is OK itself. Today it appends (String)htOPRChar.get(sVal) + "," blindly, so a typed character without a mapping becomes "null,". I want OK to stop at such a character, select and scroll to the offending row, and leave the dialog open. That rules out writing into sNewMacro as the loop goes, or a partial sequence would be left behind. So the sequence is built in a local string and stored in sNewMacro only after every row converts. The setVisible(false) and dispose() calls currently sit inside the row loop, so the dialog is disposed while rows are still being read. They move after the loop, which the early return needs anyway. I do not add a message box. The message texts come from the locale object, and I have no string for this case, so the selected row is the signal.

For valid input the result is identical. sNewMacro starts as "", and each code is still followed by a comma in list order. With an empty list, the old loop never reached dispose. The new code would close and return "", but controlsEnabled keeps OK disabled in that state, so nothing a caller reads changes. The fillMacroList comment needs updating because it says every C code merges into a text row.

A test should open "C1,C2,X" with C2 absent from the view table and press OK, and expect "C1,C2,X,". It should check that a command code without display text shows its code rather than "null". It should also check that a text row containing an unmapped character leaves the dialog open with that row selected, and that getMacroSequence still returns "" afterwards.

@@ -408,9 +408,10 @@
 		}
         }
 	/**
-	 * Consecutive codes starting with "C" are characters and are merged into one text row; any
-	 * other code becomes its own command row. For example, "C1,C2,X" yields a text row with the
-	 * two characters followed by a command row for X.
+	 * Consecutive codes starting with "C" that have display text are characters and are merged
+	 * into one text row; any other code, including a "C" code with no display text, becomes its
+	 * own command row. For example, "C1,C2,X" yields a text row with the two characters followed
+	 * by a command row for X.
 	 */
 	private void fillMacroList(String stMacro) {
 		lstMacro.removeAll();
@@ -421,8 +422,13 @@
 		boolean bEnd  = false;
 		for (int i=1;i<=nTokensNumber;i++) {
 			sCode = stTmp.nextToken().trim();
+			// A character code with no display text cannot live in a text row, because OK
+			// rebuilds text rows from their characters; it becomes a command row instead so its
+			// code column carries it back unchanged.
+			boolean bKnownChar = sCode.substring(0,1).equalsIgnoreCase("C") &&
+			                     htOPRViewMacros.get(sCode) != null;
 			/* Handle characters */
-			if (sCode.substring(0,1).equalsIgnoreCase("C")) {
+			if (bKnownChar) {
 				bChar = true;
 				sText = sText + htOPRViewMacros.get(sCode);
 				// When the macro ends with characters there is no following command to flush them,
@@ -442,6 +448,8 @@
 
 				}
 				sText = (String) htOPRViewMacros.get(sCode);
+				// Without display text the code itself is shown rather than "null".
+				if (sText == null) sText = sCode;
 			}
 			if (!bChar || bEnd) {
 				// An empty code makes concatString pad with CONST_SPACE blanks, the same layout
@@ -561,6 +569,9 @@
 		Object source = event.getSource();
 		if (source == cmdOK)
 		{
+			// The sequence is built locally and stored only once every row has been converted,
+			// so a row that cannot be converted leaves no partial result behind.
+			String sMacro = "";
 			for (int iRc=0;iRc<lstMacro.getItemCount();iRc++) {
 				String sCommand = lstMacro.getItem(iRc);
 
@@ -574,18 +585,26 @@
 					for (int i=0;i<sTmp.length();i++) {
                                                	Character newchar = new Character(sTmp.charAt(i));
 			    			String  sVal      = newchar.toString();
-			    			sNewMacro = sNewMacro +
-					                (String)htOPRChar.get(sVal) + ",";
+			    			String  sCharCode = (String)htOPRChar.get(sVal);
+			    			// A character with no code would be written as "null"; the dialog
+			    			// stays open with the offending row selected instead.
+			    			if (sCharCode == null) {
+			    				lstMacro.select(iRc);
+			    				lstMacro.makeVisible(iRc);
+			    				return;
+			    			}
+			    			sMacro = sMacro + sCharCode + ",";
 					}
 				}
 				else {
-					sNewMacro = sNewMacro + sTmp + ",";
-
-				}
-				setVisible(false);
-				dispose();
+					sMacro = sMacro + sTmp + ",";
+
+				}
 
 		   	}
+			sNewMacro = sMacro;
+			setVisible(false);
+			dispose();
                       return;
 		}
 
